The deployment identifiers in JeeDeploymentConstants are plain ints fetched by name, so nothing tells a caller what sort of identifier it holds. Code that wants to know whether an id is a server-bound sequence, a prebuilt one, an assembly one, or a single step has to spell out its own chain of comparisons, and an identifier added later is easily missed in one of them. Callers should be able to ask this of the constants interface itself, with the documentation saying which group an identifier is in. Existing constants, their registered names and current callers must keep working unchanged.

The identifiers here are looked up through DeploymentManager.getDeploymentSequenceId when the interface is initialized. The comment on REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE already spells out the consequence: none of them is a compile-time constant, none can be a switch case label, and code has to compare against the field. That is fine for asking "is it exactly this one", but it gives no help with the broader question of what kind of identifier an int is.

That broader question does come up. JeeProfileDeployerFactory joins REMOTE_REDEPLOYER to another comparison with an or, and EarDeployerFactory tests for the deploy, redeploy and prebuilt sequences in separate comparisons. Each caller that needs a group has to assemble it from fields, and nothing ties those assemblies to the place where the identifiers are declared. If a further remote sequence is declared, the compiler has no reason to point at a chain that omits it; the chain simply answers false.

The documentation does little to fill the gap. REMOTE_DEPLOYER and REMOTE_REDEPLOYER each have an @see to their sequence, while REMOTE_UNDEPLOYER has none. METADATA_ASSEMBLY_SEQUENCE is described as a step although its name says sequence, and that is precisely the distinction a caller needs to get right. The prebuilt sequence gets a one-line description, and the assembly prebuilt one is documented only in terms of how its value is obtained.

So I want the grouping to live next to the identifiers, as a small nested class, SequenceGroups, with one yes-or-no question per group. Two groups are made of steps: the remote deployers (deploy, redeploy, undeploy) and the assemblers (application and metadata). The others are made of sequences: assembly, remote, and prebuilt, where prebuilt is a part of remote. The class comment names the groups and tells whoever declares a new identifier to add it there too.

I considered putting static methods directly on the interface. That needs a Java 8 source level, which I would have to check for this module, and static interface methods are not inherited, so an interface extending this one could not offer them under its own name. A nested class works at any language level and is inherited as a member type, which suits an interface that extenders are told to extend. Its private constructor keeps it from being instantiated.

Another option is to publish arrays or sets of identifiers, one per group. An array constant on an interface can be modified by anyone who holds it, and a set would box every id for what is a handful of int comparisons. Encoding the group into the number itself is not possible from here either, because DeploymentManager picks the values. Plain comparisons against the fields are the form the existing comment already asks for, so the new methods do just that, in one place.

Take REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE as an example. Today a caller that only tests for REMOTE_DEPLOY_SEQUENCE gets false for it, although it is also a remote deployment, and must know to add the second field. With the new class, isRemoteSequence returns true for it, isPrebuiltSequence returns true as well, and isAssemblySequence returns false. That last answer matters, since the word ASSEMBLY in the name invites the wrong guess; the id belongs with the remote sequences because its name starts from a remote deploy.

REMOTE_UNDEPLOYER shows the other side. It is a step, so isRemoteDeployer returns true for it and isRemoteSequence returns false, while REMOTE_UNDEPLOY_SEQUENCE gives the opposite pair of answers. Keeping steps and sequences apart is deliberate: a factory that is handed a step probably returns a concrete deployer, whereas one handed a sequence probably has to expand it into steps. A single "is remote" question covering both would blur the distinction that matters most.

The edge case I care about is an identifier that is not declared here. The interface extends DeploymentConstants, and extenders are encouraged to add their own ids, so such values will be passed in. Every method answers false for them, and the class comment says so. Throwing would be wrong, because a caller asks precisely when it does not know what it has. This rests on DeploymentManager giving different names different numbers, which is probably so, since comparing the fields would already be unreliable otherwise.

Nothing changes for present callers. The fields keep their names, types and registered strings, including REMOTE_DEPLOYER and REMOTE_UNDEPLOYER, and no factory is forced over to the new methods. Reading a field from the nested class initializes the interface just as a read from any other class does, so the ids are fetched in the same way as before. A class implementing this interface that has its own member type called SequenceGroups simply hides the inherited one.

The comments have to move along with the code. The note on the assembly prebuilt sequence says code must compare against the field; that is too narrow once a group can be asked for, so it gains the alternative while still ruling out hard-coded numbers. The metadata description becomes a sequence rather than a step, the three remote steps point to isRemoteDeployer, and REMOTE_UNDEPLOYER gains the reference to its sequence that the other two have.

A test should run every identifier named in SequenceGroups through all five methods and pin the full table of answers. It should check that each id is either a step or a sequence and never both, that both prebuilt ids are also remote, and that the two assembly sequences are not. It should finish with an id registered under a name of the test's own and expect false from every method, since that is the promise made to extenders.

@@ -6,6 +6,11 @@
  * and includes their own additional sequence and minisequence identifiers.
  * <p>
  * See {@linkplain Deployer} for how to use the constants in this interface.
+ * <p>
+ * The identifiers declared here are either sequences (assembly, remote and, as
+ * a part of the remote ones, prebuilt) or single steps (assemblers and remote
+ * deployers). {@link SequenceGroups} tells which group an identifier is in. An
+ * identifier that is added here has to be added to its group there as well.
  * 
  *  
  */
@@ -32,6 +37,7 @@
     /**
      * Deploying an application to a J2EE server
      * @see #REMOTE_DEPLOY_SEQUENCE
+     * @see SequenceGroups#isRemoteDeployer(int)
      */
     public static final int REMOTE_DEPLOYER = 
         DeploymentManager.getDeploymentSequenceId(
@@ -48,6 +54,7 @@
     /**
      * Redeploying an application to a J2EE server
      * @see #REMOTE_REDEPLOY_SEQUENCE
+     * @see SequenceGroups#isRemoteDeployer(int)
      */
     public static final int REMOTE_REDEPLOYER = 
         DeploymentManager.getDeploymentSequenceId(
@@ -55,6 +62,7 @@
 
     /**
      * The "remote deploy a prebuilt artifact" sequence.
+     * @see SequenceGroups#isPrebuiltSequence(int)
      */
     public static final int REMOTE_DEPLOY_PREBUILT_SEQUENCE = 
         DeploymentManager.getDeploymentSequenceId(
@@ -63,7 +71,9 @@
     /**
      * Like every ID here, this is fetched from DeploymentManager by name when the interface is
      * initialized. It is not a compile-time constant, so it cannot be a switch case label. Code
-     * must compare against the field, never a hard-coded number.
+     * must compare against the field, or ask {@link SequenceGroups} when only the group matters,
+     * never use a hard-coded number.
+     * @see SequenceGroups#isPrebuiltSequence(int)
      */
     public static final int REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE =
             DeploymentManager.getDeploymentSequenceId(
@@ -77,7 +87,8 @@
             "Deployment.APPLICATION_ASSEMBLER");
     
     /**
-     * The application assembly metadata step
+     * The application assembly metadata sequence
+     * @see SequenceGroups#isAssemblySequence(int)
      */    
     public static final int METADATA_ASSEMBLY_SEQUENCE = 
         DeploymentManager.getDeploymentSequenceId(
@@ -100,11 +111,69 @@
     /**
      * The remote deployer defined to undeploy J2EE applications from 
      * a J2EE server
+     * @see #REMOTE_UNDEPLOY_SEQUENCE
+     * @see SequenceGroups#isRemoteDeployer(int)
      */    
     public static final int REMOTE_UNDEPLOYER =
         DeploymentManager.getDeploymentSequenceId(
             "Deployment.REMOTE_UNDEPLOYER");
 
+    /**
+     * Tells which group an identifier belongs to. Only the identifiers declared
+     * in {@link JeeDeploymentConstants} itself are known. For any other one,
+     * inherited or declared by an extender, every method returns false.
+     */
+    public static final class SequenceGroups {
+
+        private SequenceGroups() {
+        }
+
+        /**
+         * Is this a sequence that assembles what is to be deployed?
+         */
+        public static boolean isAssemblySequence(int sequenceId) {
+            return sequenceId == ASSEMBLY_SEQUENCE
+                || sequenceId == METADATA_ASSEMBLY_SEQUENCE;
+        }
+
+        /**
+         * Is this a sequence that works against a J2EE server? This includes
+         * the prebuilt sequences.
+         */
+        public static boolean isRemoteSequence(int sequenceId) {
+            return sequenceId == REMOTE_DEPLOY_SEQUENCE
+                || sequenceId == REMOTE_REDEPLOY_SEQUENCE
+                || sequenceId == REMOTE_UNDEPLOY_SEQUENCE
+                || isPrebuiltSequence(sequenceId);
+        }
+
+        /**
+         * Is this a remote sequence that starts from a prebuilt artifact?
+         */
+        public static boolean isPrebuiltSequence(int sequenceId) {
+            return sequenceId == REMOTE_DEPLOY_PREBUILT_SEQUENCE
+                || sequenceId == REMOTE_DEPLOY_ASSEMBLY_PREBUILT_SEQUENCE;
+        }
+
+        /**
+         * Is this a single assembler step?
+         */
+        public static boolean isAssembler(int sequenceId) {
+            return sequenceId == APPLICATION_ASSEMBLER
+                || sequenceId == METADATA_ASSEMBLER;
+        }
+
+        /**
+         * Is this a single step that deploys to, redeploys to or undeploys
+         * from a J2EE server?
+         */
+        public static boolean isRemoteDeployer(int sequenceId) {
+            return sequenceId == REMOTE_DEPLOYER
+                || sequenceId == REMOTE_REDEPLOYER
+                || sequenceId == REMOTE_UNDEPLOYER;
+        }
+    }
+
     
 
 }
